The exchange menu offers no way to take everything out of the machine slots except dragging each stack back or closing the screen. Players need a way to get all loaded items back unpaid while keeping the menu open, so the screen can offer a return button.

Today `m_6366_` knows only one button id, `BUTTON_CONVERT` (0). Any other id falls through to `return false`, so nothing happens. Stacks in the nine machine slots leave in only three ways: converting empties the rated ones, the player moves them out by hand or shift-click, or the menu closes and `m_6877_` hands them back through `m_150411_(player, container)`. A player who loads the wrong batch has to move up to nine stacks one at a time, or close and reopen the machine.

I want a second button id, `BUTTON_RETURN` = 1, next to the existing constant so the screen can send it the same way it sends `BUTTON_CONVERT`. The handler reuses `m_150411_(player, container)`, the call `m_6877_` already makes on close. That keeps the return behaviour identical to closing, including whatever that call does with stacks that do not fit in the inventory (probably dropping them). I don't want to write my own loop over the slots with `m_38903_`: that would give a second set of overflow rules that could drift from the close path. Like the convert branch, the new branch runs only for a `ServerPlayer`, so a client-side call stays a no-op and the server stays the authority over the container.

The return never touches `Economy`, so the balance is unchanged and no chat message is sent. When every machine slot is already empty, the call has nothing to move, but the button still counts as handled, just as convert does when nothing is rated. The class Javadoc gets one sentence about the new button. Nothing else in the file has to change: the convert branch, the slot filter and the rate sync stay as they are. The screen can add a button for id 1 later; the existing convert button keeps sending id 0.

Example: with 10 rated items in slot 0 and 3 in slot 4, pressing id 1 today returns false and the items stay. With the change, both stacks go back to the player, the machine slots are empty, the balance is unchanged, and the result is true. Pressing id 0 still pays 10·r + 3·r' as before. A test should pin down exactly that, and also that an unknown id such as 2 still returns false.

@@ -25,12 +25,15 @@
 
 /**
  * Exchange machine menu with nine input slots that accept only items listed in rates. Converting
- * pays each rate times the stack count into the player's balance.
+ * pays each rate times the stack count into the player's balance. Returning hands every machine
+ * stack back to the player without paying anything.
  */
 public class ExchangeMenu extends AbstractContainerMenu {
 
     public static final int SLOTS = 9;
     public static final int BUTTON_CONVERT = 0;
+    // Empties the machine slots into the player's inventory while the menu stays open.
+    public static final int BUTTON_RETURN = 1;
 
     private final Container container;
     private final ContainerLevelAccess access;
@@ -104,6 +107,12 @@
             }
             return true;
         }
+        if (id == BUTTON_RETURN && player instanceof ServerPlayer) {
+            // Same hand-back as closing the menu: nothing is deposited and no message is sent.
+            // With all machine slots empty this moves nothing but still counts as handled.
+            m_150411_(player, container);
+            return true;
+        }
         return false;
     }
 
